When the email address is left empty in the account wizard, the dialog always makes one from the login name, an '@' and the incoming server. Many providers use the full email address as the login name, so those users end up with an address containing two '@' signs. A login name that is already a complete address should be used as the sender address. Other login names should keep today's default.

createMailAccount fills an empty email field just before the account goes to the store. It joins the text of d2LoginNameField, an '@' and the text of d2IncomingServerField, and never looks at what the login name contains. That suits a bare login name. When the login is itself a full address, the default is malformed, and the user gets no hint of it: the value is written into the field at the moment the account is created, and the dialog is then hidden and disposed.

With login "user@domain" and incoming server "server", the present lines put "user@domain@server" into the field. Under the new rule the field receives "user@domain". With login "user" and the same server, both give "user@server". An address the user has typed is never touched, because the check for an empty field stays in front of the whole thing.

I want the default to come from one small private method that returns the address, with createMailAccount only deciding whether a default is needed. The alternative is to fill the field earlier, when the user leaves the server step, so that the address can be seen. But then a user who goes back and corrects the login name would find the field no longer empty, and the stale address would win. Working it out at creation time always uses the final login and server values. I also leave the server name alone: cutting a leading label off it to guess a mail domain would change the default for people who get a usable one today, and the guess could easily be wrong.

The question that needs care is when a login counts as a complete address. Finding an '@' somewhere is not enough, since "user@" and "@user" are not addresses. I require the last '@' to have at least one character before it and one after it. Those two odd logins therefore keep the result they have now, "user@@server" and "@user@server". They are no better than before, but tidying them is a separate matter. I do not attempt full address validation either; a login with several '@' signs and text on both sides of the last one is taken as it stands, which is no worse than appending yet another part.

The fallback sits ahead of the account type test, so IMAP4 and POP3 accounts both get the new default through the same field. The comment above it describes the old rule and has to be reworded. AccountOptionsDialog only constructs the dialog and calls setNames, so nothing changes for it. A test should pin down four cases: a bare login, a full address as login, a login with '@' at either end, and a typed email address that must win over any of them.

@@ -651,12 +651,10 @@
 		IDataStore store = EngineCommandManager.getInstance(
 				ControlsUtils.getUserGuid(this.getController()))
 				.getCurrentDataStore();
-		// With no email address given, the address is built from the login name, an '@' and the
-		// incoming server name. The field is updated too, so that value is the one passed to the
-		// store.
+		// With no email address given, a default one is derived from the login name. The field is
+		// updated too, so that value is the one passed to the store.
 		if (d2EmailAddressField.getText().length() == 0)
-			d2EmailAddressField.setText(d2LoginNameField.getText() + '@'
-					+ d2IncomingServerField.getText());
+			d2EmailAddressField.setText(getDefaultEmailAddress());
 		Account account = null;
 		// IMAP4 accounts take the native parent folder and position from the IMAP folder pane and
 		// ignore the folder argument. POP3 accounts deliver into the native folder of the
@@ -691,6 +689,23 @@
 	}
 
 	/**
+	 * Returns the email address to use when the user has left that field empty.
+	 * A login name that is already a full address is used as it stands. Any
+	 * other login name is combined with the incoming server name.
+	 * 
+	 * @return the default email address
+	 */
+	private String getDefaultEmailAddress() {
+		String loginName = d2LoginNameField.getText();
+		// The login name counts as a full address only when its last '@' has text on both sides,
+		// so names such as "user@" or "@user" still get the server name appended.
+		int atIndex = loginName.lastIndexOf('@');
+		if (atIndex > 0 && atIndex < loginName.length() - 1)
+			return loginName;
+		return loginName + '@' + d2IncomingServerField.getText();
+	}
+
+	/**
 	 * Sets the list of account names.
 	 * 
 	 * @param names
